Merging a partial update into a futures open order resets the reduce-only flag to false and the executed percentage to 0 when the update lacks them. Callers should be able to ask for the stored values to be kept, with existing merge calls unchanged.

Strings and enums in merge have a value that means "nothing supplied": takeProfit and stopLoss fall back to the stored value on an empty string, and triggerBy falls back on UNKNOWN. A Boolean and an Int have no such value, so reduceOnly and executedPercent are copied straight from other. If the incoming order was built from an incomplete message, its false or 0 probably just means the field was absent, yet it still wipes the stored value.

I can't simply apply the fallback to every merge. When other is a complete order, false and 0 are real values, and a refresh has to be able to write them. Only the caller knows which kind of order it holds, so I add a partial parameter to merge, with a default of false. Making the two fields nullable would also express "missing", but it would change the types that everyone who constructs or reads an order depends on, which is too much for this need.

Take a stored order with reduceOnly true and executedPercent 40, and an update carrying false and 0. Today the result is false and 0, and a plain merge(other) still gives that. With partial = true the order keeps true and 40. If the update carries executedPercent 55, both modes store 55, because only 0 is treated as missing. Likewise, a true reduceOnly always replaces a stored false.

The cost is that a partial merge can never turn reduceOnly off or bring the percentage back to 0, so the KDoc says to leave the option unset for complete orders. The comment above reduceOnly also has to describe both modes. Ordinary calls with one argument still compile, though any callable reference to merge should be checked, since its signature grows. Tests should pin down both modes for the false and 0 update, the 55 case, and that the same instance is returned.

@@ -58,8 +58,12 @@
     /**
      * Takes over the values of [other], keeping the current ones where [other]
      * has an empty string or an unknown enum value.
+     *
+     * With [partial] set, a false reduceOnly or an executedPercent of 0 in [other] also counts
+     * as missing and keeps the current value. Leave it unset when [other] is a complete order,
+     * because a partial merge can neither clear reduceOnly nor reset executedPercent to 0.
      */
-    fun merge(other: FuturesOpenOrder): FuturesOpenOrder {
+    fun merge(other: FuturesOpenOrder, partial: Boolean = false): FuturesOpenOrder {
         // baseCoin, quoteCoin and positionIdx are vals and are not merged, so they keep their
         // first values. For example, a stored price "100" merged with an empty price stays "100",
         // while a price of "101" replaces it.
@@ -79,12 +83,13 @@
         takeProfit = other.takeProfit.ifEmpty { takeProfit }
         stopLoss = other.stopLoss.ifEmpty { stopLoss }
         triggerBy = if (other.triggerBy == TriggerBy.UNKNOWN) triggerBy else other.triggerBy
-        // Unlike the string and enum fields, this Boolean and executedPercent below are copied
-        // with no fallback, so a false or 0 from a partial update replaces the stored value.
-        reduceOnly = other.reduceOnly
+        // Unlike the string and enum fields, this Boolean and executedPercent below have no value
+        // that always means "missing". By default they are copied with no fallback, so a false or 0
+        // replaces the stored value. Only a partial merge keeps the stored value instead.
+        reduceOnly = if (partial && !other.reduceOnly) reduceOnly else other.reduceOnly
         createdTime = other.createdTime.ifEmpty { createdTime }
         updatedTime = other.updatedTime.ifEmpty { updatedTime }
-        executedPercent = other.executedPercent
+        executedPercent = if (partial && other.executedPercent == 0) executedPercent else other.executedPercent
         return this
     }
 }
